The sent-rewards list never tells the user when they have reached the end. Pulling up for more after the last page sends a request, and an empty page is treated like an empty account: the "no data" handling runs even though rows are still on screen. The user gets no sign that everything has been loaded. When a load-more finishes the list, or brings nothing back, the screen should say that all sent rewards are shown and keep the existing rows in place. A refresh should behave as it does today.

Every successful response in onSuccess is handled the same way, whether it comes from a refresh or from a load-more. If vo.getDatas() has rows, the empty view is hidden, a refresh clears list and resets pageNum to 1, and then the rows are appended and pageNum goes up by one. If the page is empty, the code calls showNoData(), and the comment there says the existing rows and pageNum are left alone.

This is the gap. actionType is only used to decide whether to clear the list. It plays no part in what an empty page means. On a refresh (actionType 0 or -1), an empty page really means the user has sent nothing, so showNoData() fits. On a load-more, an empty page means the user went past the last page. In that case showNoData() probably puts the empty view over a list that still holds rows, and the user is never told they have reached the end.

The response already carries what I need for the earlier case. setHeaderData prints vo.getStatol() as "共N次", which is the total number of sent rewards. Once list.size() reaches that number, there is nothing left to fetch, and I can say so when the last page arrives rather than waiting for the user to pull up into an empty page.

Here is a concrete case. The total is 12 and the server returns pages of 10. Today, the first refresh leaves 10 rows and pageNum 2. A load-more of 2 rows leaves 12 rows and pageNum 3, and nothing is said. Another pull-up gets an empty page and runs showNoData(), so pageNum stays 3 and the rows stay in list.

With the new lines, the first refresh gives the same 10 rows and pageNum 2, and since 10 is below 12 nothing is announced. The 2-row load-more brings list to 12, which reaches the total, so a toast says there are no more records. The later empty load-more shows the same toast instead of calling showNoData(). The rows and pageNum 3 stay exactly as they are today.

I keep the state in one boolean field, allLoaded. The handler works out refresh once from actionType, using the same 0 or -1 test as before. It uses that value both for the list reset and for the new branching, so the two can never disagree.

A refresh first sets allLoaded back to false. Then, after rows are appended, allLoaded is recomputed against the total. When rows arrive, the toast appears only on a load-more, and only when allLoaded goes from false to true. If a single refresh already fetches every row, for example 3 rows with a total of 3, the flag becomes true but the user is not told anything, because a notice on a fresh screen would just be noise.

For an empty page, the code now splits into two branches. An empty refresh keeps calling showNoData(), so the user-visible behaviour is the same as today; the only difference is that allLoaded has been cleared. An empty load-more sets allLoaded and shows the toast. It does not touch emptyview_rl, list or pageNum. That keeps the promise of the old comment, which I reword so that it matches each branch.

I considered measuring the end by a short page, meaning fewer rows than the page size. That would need the page size, which this class does not define, and it would miss the case where the total divides evenly into full pages. The total count is already in the response and already on screen, so comparing against it uses the server's own figure.

I only know getStatol() through its toString() call in setHeaderData, so I do not want to depend on its exact numeric type. The helper reachesTotal takes it as an Object, reads its string form with Long.parseLong, and returns false if the value is null or cannot be parsed. A missing or odd total therefore never ends the list early. In that case the empty load-more branch still catches the end. Because the call passes the getter's value straight into an Object parameter, it compiles for whatever reference type the getter returns. That is the case here, since a primitive would not have a toString() method to call in setHeaderData.

The toast text lives in one constant so that both end-of-list paths say exactly the same thing. It goes through showToast, which the handler already uses for server messages. A failed flag is still reported with showToast(msg) and does not change allLoaded. mHandler.sendEmptyMessage(REFRESHCOMPLETE) still runs after every response, so the refresh-complete handling and, probably, the adapter update work as before.

This does not stop the base class from sending a request when the user pulls up after the end, because the paging trigger is probably in the parent screen and outside this class's overrides. What it changes is the answer the user gets. I add a small public isAllLoaded() query so that tests, and later the trigger if someone wants it, can read the state without digging into private fields. The class header comment gets one sentence describing the new notice, so that it still describes the screen correctly.

A test built with Robolectric, as the wallet tests already do for this activity, should feed onSuccess with method 1 and pin several behaviours. A refresh of 10 rows with a total of 12 should give isAllLoaded() false and pageNum 2. A load-more of 2 more rows should make it true and leave 12 rows with pageNum 3. An empty load-more after that should leave 12 rows, keep the empty view gone and keep pageNum 3. An empty refresh should still reach showNoData(). A total that does not parse as a number should never set the flag from a page that has rows.

@@ -2,7 +2,9 @@
  * Lists the rewards the current user has sent by reusing the received-rewards list screen and
  * overriding its endpoint, header labels and response handling. Responses arrive in onSuccess as
  * method 1. The response is parsed into vo, the header is refreshed from it, and the shared list
- * is filled or extended, while pageNum tracks the next page to fetch. Tapping a row opens
+ * is filled or extended, while pageNum tracks the next page to fetch. A load-more that brings
+ * no rows, or that brings the list up to the total count in the response, tells the user that
+ * every sent reward has been loaded instead of showing the empty view. Tapping a row opens
  * MySendRedBagDetailActivity for that reward, and the header link returns to the received list.
  */
 package com.lordanix.pet;
@@ -27,6 +29,17 @@
      * Latest parsed response, assigned in onSuccess before setHeaderData reads it.
      */
     private OutputSendRewardVo vo;
+
+    /**
+     * Shown when a load-more reaches the end of the sent rewards.
+     */
+    private static final String ALL_LOADED_TIP = "已经没有更多打赏记录了";
+
+    /**
+     * Set once the rows in list reach the total count of the latest response, or a load-more
+     * returns no rows. A refresh clears it again.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,21 +76,37 @@
             String msg = vo.getMsg();
             if (ErrorCode.SUCCESS.getCode().equals(flag)) {
                 setHeaderData();
+                boolean refresh = actionType == 0 || actionType == -1;
+                if (refresh) {
+                    allLoaded = false;
+                }
                 if (vo.getDatas() != null && vo.getDatas().size() > 0) {
                     emptyview_rl.setVisibility(View.GONE);
                     // A refresh (actionType 0 or -1) restarts at page 1 and drops old rows, and
                     // any other value appends. For example, a first load of 10 rows leaves 10 rows
                     // and pageNum 2, and a following load of 10 more leaves 20 rows and pageNum 3.
-                    if (actionType == 0 || actionType == -1) {
+                    if (refresh) {
                         pageNum = 1;
                         list.clear();
                     }
 
                     list.addAll(vo.getDatas());
                     pageNum++;
+                    boolean wasAllLoaded = allLoaded;
+                    allLoaded = reachesTotal(list.size(), vo.getStatol());
+                    // Only a load-more announces the end; a refresh that fetches every row at
+                    // once stays quiet.
+                    if (allLoaded && !wasAllLoaded && !refresh) {
+                        showToast(ALL_LOADED_TIP);
+                    }
+                } else if (refresh) {
+                    // An empty refresh leaves the existing rows and pageNum unchanged.
+                    showNoData();
                 } else {
-                    // An empty result leaves the existing rows and pageNum unchanged.
-                    showNoData();
+                    // An empty load-more means the end was passed: the rows already shown and
+                    // pageNum stay unchanged, and the empty view is not put over them.
+                    allLoaded = true;
+                    showToast(ALL_LOADED_TIP);
                 }
 
             } else {
@@ -88,6 +117,28 @@
             break;
        default:
            break;
+        }
+    }
+
+    /**
+     * Whether every sent reward has been loaded into the list.
+     */
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Whether the loaded rows cover the total count reported in the response. The total is read
+     * through its string form, so a missing or unreadable value never counts as the end.
+     */
+    private static boolean reachesTotal(int loaded, Object total) {
+        if (total == null) {
+            return false;
+        }
+        try {
+            return loaded >= Long.parseLong(total.toString().trim());
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
